Reading a PersonInfo does not respect the defaults that a new PersonInfo starts with. When a text tag is missing from the input, the field ends up null instead of the empty string. When the gender or timestamp tag is missing, an instance that already held a profile keeps the old value. A missing optional tag should always decode to the new-instance default, so that profiles never mix.

The constructor sets sNick to the empty string and cGender to 0, so a new PersonInfo has a defined state before anything is read. readFrom then treats missing optional tags in two different ways. The text fields are assigned straight from jceinputstream.a(tag, false), a call that receives no fallback, so a missing tag most likely gives null and overwrites the default. cGender and uTimeStamp pass their own current value as the fallback, so a missing tag leaves whatever the instance held before. On a new instance that is the default, but on a reused one it is data from the previous profile.

Two inputs show both effects. Suppose a new instance reads a struct that carries only tag 1 with the value 1. Today cGender becomes 1 and sNick goes from the empty string to null; with the new code sNick stays the empty string. Now the same instance reads a second struct that carries only tag 0 with the text "Mo". Today sNick becomes "Mo" but cGender is still 1, which belongs to the first profile. With the new code cGender is 0. uTimeStamp follows the same path as cGender, and it matters because the settings screen and the personal center build the header image URL from it.

I want the defaults defined in one place, so the constructor's assignments become the body of applyDefaults, which the constructor and readFrom both call. After that call, this.cGender and this.uTimeStamp are correct fallbacks and their read lines can stay as they are. The text fields need a small helper, readText, which returns the given fallback when the stream yields null. I could instead pass literal zeros and empty strings inside readFrom, but that would repeat the defaults, and the two lists could drift apart. I also prefer not to assume that the stream class has a string read that accepts a default.

stBirthInfo and stAddrId stay null when their tags are missing. Null is already the constructor's value for stBirthInfo, and an empty nested struct would claim that birth data was sent. If a read throws halfway, the fields not yet reached now hold defaults instead of older values. I accept that, because such an instance was already a mixture of two profiles. The visible change for callers is that a missing text is now empty instead of null. Passing sNick to setText works with either, but any code that tests these fields for null, or sends a decoded profile back, still has to be checked.

A test should decode an input without any text tags and expect empty strings in all four text fields. It should then decode a full profile followed by a sparse one into the same instance, and expect the gender and timestamp to be 0 and both nested structs to be null. A full profile on its own should still decode to exactly the values it carries.

@@ -13,6 +13,14 @@
 public final class PersonInfo extends JceStruct {
 
     public PersonInfo() {
+        this.applyDefaults();
+    }
+
+    /**
+     * Puts every field into the state of a new PersonInfo. readFrom starts from this state too, so
+     * a tag that is missing from the input decodes to the value given here.
+     */
+    private void applyDefaults() {
         this.sNick = "";
         this.cGender = (short) 0;
         this.stBirthInfo = null;
@@ -76,16 +84,28 @@
     }
 
     public void readFrom(d jceinputstream) {
-        this.sNick = jceinputstream.a(0, false);
+        // Drop whatever an earlier read left behind, so that the fallbacks below are the defaults
+        // and not values of another profile.
+        this.applyDefaults();
+        this.sNick = readText(jceinputstream, 0, this.sNick);
         this.cGender = jceinputstream.a(this.cGender, 1, false);
         // The static samples fix the nested struct types for tags 2 and 3, and the casts require
         // the reader to return a BirthInfo and an AddrId.
         this.stBirthInfo = (BirthInfo) jceinputstream.a(cache_stBirthInfo, 2, false);
         this.stAddrId = (AddrId) jceinputstream.a(cache_stAddrId, 3, false);
         this.uTimeStamp = jceinputstream.a(this.uTimeStamp, 4, false);
-        this.sKgNick = jceinputstream.a(5, false);
-        this.strSign = jceinputstream.a(6, false);
-        this.avatarUrl = jceinputstream.a(7, false);
+        this.sKgNick = readText(jceinputstream, 5, this.sKgNick);
+        this.strSign = readText(jceinputstream, 6, this.strSign);
+        this.avatarUrl = readText(jceinputstream, 7, this.avatarUrl);
+    }
+
+    /**
+     * Reads an optional string tag and returns the fallback when the input does not carry it.
+     */
+    private static String readText(d jceinputstream, int tag, String fallback) {
+        String str = jceinputstream.a(tag, false);
+
+        return str != null ? str : fallback;
     }
 
     /**
